This lambda can only write a boolean into the preferences. It can store true or false under the toggle, enabled or visible key. It cannot drop a key so that the setting goes back to the default its readers fall back on. Resetting one of these flags to "never set" therefore needs separate code outside this class. We want the same lambda, with the same three keys, to be able to clear the chosen key instead of writing it. Existing callers must keep today's write behaviour unchanged.

Right now the lambda holds three things: a `$value` boolean, a `caseIndex` that picks the key, and an `input` slot for the preferences. `create` is what fills `input`. `invoke` builds a copy through `create` and calls `invokeSuspend` on that copy. Each branch of `invokeSuspend` runs `CoroutineUtils.throwOnFailure(result)` and then calls `setter.set(key, checked)`. So after the lambda runs, the key always holds an explicit boolean. Nothing in it can take a key back out of the `MutablePreferences`. A key that is present and false is not the same as a key that is absent when the reader applies its own default. So "reset to default" cannot be expressed here.

The missing piece is one more choice: write or remove. `MutablePreferences` already has `remove(key)` beside `set`. Datastore is already imported, so no new dependency is needed.

I first thought about other ways to carry that choice.

One is to encode removal in `caseIndex`, say 3, 4 and 5 for "remove". That breaks the current meaning of the field. Any value other than 0 or 1 already falls to the default branch and writes `VISIBLE_KEY`, and `create` turns such a value into 2. A caller passing 5 today expects a write to the visible key. Repurposing 5 would silently change that.

Another is to make `$value` a nullable Boolean, with null meaning clear. That changes the type of a public field and of the constructor parameter, so other code that reads or passes it would break.

So the choice gets its own field, `clearKey`. A second constructor takes it as an extra argument. The existing three-argument constructor delegates with `false`, so every current `new SetFlagSuspendLambda(flag, cont, idx)` behaves exactly as before.

`create` needs to forward the new field. It is the only place where copies are made, and `invoke` always runs `invokeSuspend` on such a copy. If `create` passed only `$value` and `caseIndex`, as it does now, the option would be lost before the write ever happened. All three branches of `create` therefore pass `clearKey` along, and the comment above them changes to say that both the flag and the clear option travel with the copy. The class comment at the top also changes: it describes `invokeSuspend` as doing "the write", which is no longer always true.

In `invokeSuspend` each branch keeps `throwOnFailure` first, as today, and then chooses between `setter.remove(key)` and `setter.set(key, checked)`. The case 0 branch keeps its `KEY_VERSION` read. Its comment about `$value` being stored as given now says that this applies only when not clearing. When `clearKey` is true, `$value` is simply ignored. I also read `this.clearKey` into a local next to `checked`, to match how the method already reads its fields. Removing a key that is not present should be a harmless no-op on the preferences map, though that still has to be checked against the datastore version in use.

Two examples. Take `new SetFlagSuspendLambda(false, cont, 1)` invoked with some preferences. Today that stores false under `FlagKeys.ENABLED_KEY`, and it still does after the change, because the old constructor means `clearKey` is false. Now take `new SetFlagSuspendLambda(true, cont, 5, true)`. `create` sends it to the default branch, producing a copy with `caseIndex` 2 and `clearKey` true. `invokeSuspend` on that copy then removes `FlagKeys.VISIBLE_KEY` and returns `Unit`, and the `true` passed as the flag has no effect. The same construction without the fourth argument would store true under `VISIBLE_KEY`, exactly as today.

A test should check several things:
- For each of the three cases, the old constructor still writes the given boolean.
- With the new constructor and `clearKey` true, a previously written key is absent afterwards.
- `clearKey` survives `create`, checked through `invoke` and not by calling `invokeSuspend` on the original.
- A clearing lambda on preferences that never held the key completes and returns `Unit`.

@@ -3,7 +3,8 @@
  * 0 for ComposeUtils.TOGGLE_KEY, 1 for FlagKeys.ENABLED_KEY and any other value for
  * FlagKeys.VISIBLE_KEY. invoke makes a fresh copy through create, which keeps the flag and the
  * case and stores the preferences in input. It then runs invokeSuspend on that copy, which does
- * the write.
+ * the write. When clearKey is set, invokeSuspend removes the chosen key instead of writing the
+ * flag, so readers of that key fall back to their own default.
  */
 package unnamed;
 
@@ -24,31 +25,41 @@
      */
     public final int caseIndex;
     public final boolean $value;
+    /**
+     * When true, invokeSuspend removes the chosen key and ignores $value. create passes it on to
+     * each copy.
+     */
+    public final boolean clearKey;
 
     public SetFlagSuspendLambda(boolean flag, Continuation continuation, int caseIndex) {
+        this(flag, continuation, caseIndex, false);
+    }
+
+    public SetFlagSuspendLambda(boolean flag, Continuation continuation, int caseIndex, boolean clearKey) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.$value = flag;
+        this.clearKey = clearKey;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // All three branches build the same kind of copy and differ only in the caseIndex they
-        // pass on. For example, caseIndex 5 takes the default branch and yields a copy with
-        // caseIndex 2.
+        // All three branches build the same kind of copy, carrying the flag and clearKey, and
+        // differ only in the caseIndex they pass on. For example, caseIndex 5 takes the default
+        // branch and yields a copy with caseIndex 2.
         switch (caseIndex) {
             case 0 -> {
-                final SetFlagSuspendLambda continuation0 = new SetFlagSuspendLambda($value, continuation, 0);
+                final SetFlagSuspendLambda continuation0 = new SetFlagSuspendLambda($value, continuation, 0, clearKey);
                 continuation0.input = input;
                 return continuation0;
             }
             case 1 -> {
-                final SetFlagSuspendLambda continuation1 = new SetFlagSuspendLambda($value, continuation, 1);
+                final SetFlagSuspendLambda continuation1 = new SetFlagSuspendLambda($value, continuation, 1, clearKey);
                 continuation1.input = input;
                 return continuation1;
             }
             default -> {
-                final SetFlagSuspendLambda continuation2 = new SetFlagSuspendLambda($value, continuation, 2);
+                final SetFlagSuspendLambda continuation2 = new SetFlagSuspendLambda($value, continuation, 2, clearKey);
                 continuation2.input = input;
                 return continuation2;
             }
@@ -81,22 +92,36 @@
         int caseIndex = this.caseIndex;
         Unit retVal = Unit.INSTANCE;
         boolean checked = this.$value;
+        boolean clear = this.clearKey;
         MutablePreferences setter = (MutablePreferences) this.input;
         switch (caseIndex) {
             case 0:
-                // throwOnFailure checks result before any key is written.
+                // throwOnFailure checks result before any key is written or removed.
                 CoroutineUtils.throwOnFailure(result);
                 int someKey = ComposeUtils.KEY_VERSION;
-                // The flag is stored as given: a $value of true stores true under the toggle key.
-                setter.set(ComposeUtils.TOGGLE_KEY, checked);
+                // Unless clearing, the flag is stored as given: a $value of true stores true under
+                // the toggle key.
+                if (clear) {
+                    setter.remove(ComposeUtils.TOGGLE_KEY);
+                } else {
+                    setter.set(ComposeUtils.TOGGLE_KEY, checked);
+                }
                 return retVal;
             case 1:
                 CoroutineUtils.throwOnFailure(result);
-                setter.set(FlagKeys.ENABLED_KEY, checked);
+                if (clear) {
+                    setter.remove(FlagKeys.ENABLED_KEY);
+                } else {
+                    setter.set(FlagKeys.ENABLED_KEY, checked);
+                }
                 return retVal;
             default:
                 CoroutineUtils.throwOnFailure(result);
-                setter.set(FlagKeys.VISIBLE_KEY, checked);
+                if (clear) {
+                    setter.remove(FlagKeys.VISIBLE_KEY);
+                } else {
+                    setter.set(FlagKeys.VISIBLE_KEY, checked);
+                }
                 return retVal;
         }
     }
